When the feedback mail cannot be handed to any app that accepts attachments, the user is told that no email app exists and nothing opens. That happens even on devices that do have a mail app, as long as it only answers plain "mailto" compose requests. The feedback text and device details are then lost.

When attachments cannot be delivered, the feedback should still open as an ordinary compose screen with the address, subject and body filled in. The "no email app" message should appear only when no mail app can be opened at all.

Today `composeEmail` builds a body made of the user's text followed by a device summary. It then tries to start an `android.intent.action.SEND_MULTIPLE` intent of type `application/octet-stream`, with the address, subject, body and `resultUriList` as the stream extra. In the first attempt it pins the intent to `EmailClient.GMAIL` if that is installed, otherwise to `EmailClient.EMAIL_APP` if that is installed, and otherwise leaves it unpinned. If that attempt throws, it builds the same intent again without a package and tries once more. If the retry throws an `ActivityNotFoundException`, it shows the `Strings.noEmailApp` toast.

That ladder has two gaps. The first is that it stops at `SEND_MULTIPLE`. That action only reaches apps that declare they accept multiple streams of an arbitrary type. Plenty of mail clients only register for `SENDTO` with a `mailto:` scheme. On such a device both attempts fail, the user is told there is no email app, and the feedback text they just typed goes nowhere. Sending the text without the attached files is clearly better than sending nothing, because the body already carries the device summary that makes the report useful.

The second gap is smaller but real. When neither preferred client is installed, the first attempt is already unpinned. The "retry without targeting a specific mail app" then rebuilds and fires exactly the same intent, so the retry cannot succeed where the first attempt failed. It only doubles the failure path. The two intent-building blocks are also line-for-line copies of each other, down to the throwaway `type`, `s`/`array` and `str` locals. Any further fallback would add a third copy.

I will pull the construction of the send intent into one private helper. It takes the address, subject, body, URI list and an optional package name, and it sets the package only when one is given. The two `SEND_MULTIPLE` attempts then differ only in that argument, which is all that ever distinguished them. A second helper picks the preferred package. It returns the Gmail package if that client is installed, the email app's package if that one is, and null otherwise. That keeps the existing preference order intact. A third helper builds the plain compose intent: `android.intent.action.SENDTO` with a `mailto:` URI, plus the same email, subject and text extras.

For the `mailto:` URI I use `Uri.fromParts("mailto", feedbackEmail, null)` rather than concatenating a string and parsing it. `fromParts` encodes the scheme-specific part properly. Hand-built `Uri.parse("mailto:" + ...)` breaks on characters that need escaping, and `Uri.encode` would escape the `@` itself, which some clients do not undo. I also keep the `EXTRA_EMAIL` array on the `SENDTO` intent. Some clients read the recipient from the extra rather than from the URI, and setting both costs nothing.

The new flow in `composeEmail` works like this. It computes the body string once, then asks for the preferred package. That lookup sits in its own small try. Today `isAppInstalled` is called inside the first try block, so any exception it throws sends the code on to the unpinned retry. I want the same: a failed lookup should just mean "no preferred package", not an escaped exception. If a package was found, it tries the pinned `SEND_MULTIPLE` and returns on success. On any exception it prints the trace and falls through, matching today's behaviour for a pinned intent that fails.

Next comes the unpinned `SEND_MULTIPLE`, which runs exactly once. If it throws `ActivityNotFoundException`, the trace is printed and control moves on to the `mailto:` attempt. If it throws any other exception, the trace is printed and the method returns, just as today's code prints the trace without a toast for non-`ActivityNotFoundException` failures. I deliberately do not try `mailto:` after, say, a `SecurityException` or a transaction-too-large error. Those say something is wrong with this particular intent or its payload, not that no app handles it. Silently dropping the attachments in that case would hide the problem.

The last step is the `SENDTO` attempt, still with request code 171 so the hosting activity's result handling treats it like the other attempts. If it throws, the code keeps the old reaction: the `Strings.noEmailApp` toast when it is an `ActivityNotFoundException`, and a printed stack trace in every case. The outer `catch (Error err)` stays as it is and still wraps everything.

An alternative the code itself suggests is to wrap the intent in a chooser, or to switch the MIME type to something like `message/rfc822` so that more mail apps match. Either changes which apps show up on devices where things work today. A chooser would also make the Gmail and email-app preference pointless. Another option is to try `ACTION_SEND` with a single stream when the list holds one URI. That still needs an app that accepts attachments, so it does not close the gap. A final `mailto:` rung leaves every currently working path untouched and only adds a step where the code used to give up.

Take a device without Gmail or the `EMAIL_APP` client, where the only mail app registers for `mailto:` alone, and a `resultUriList` with two log files. Today the first attempt is unpinned and throws `ActivityNotFoundException`, the identical retry throws again, and the user sees the "no email app" toast. With the new lines the preferred package is null, so the pinned step is skipped. The single unpinned attempt throws `ActivityNotFoundException`, and the `SENDTO` intent opens that app. The recipient, the subject from `Strings.feedbackEmailTitle`, and the full body with the "(App …, Model …, G…)" summary are filled in, but the two log files are not attached.

Now take a device with Gmail installed. The preferred package is Gmail's package name, the pinned `SEND_MULTIPLE` starts, and the method returns. That is the same intent, with the same extras and the same request code, as today. The only thing a caller of `launchEmail` could notice is the extra step where the old code gave up. The method signature, the static `launchEmail` bridge and the arguments passed to it stay exactly as they are.

One edge case is an empty `resultUriList`, which is what `requestFeedbackWithDefaults` substitutes when the list argument is defaulted. The send intents carry an empty stream list exactly as before. The `mailto:` fallback ignores the list anyway, so nothing new breaks there. A null `feedbackEmail` is not expected, because the rest of the flow already treats it as a real address. If it were null, `fromParts` would throw inside the guarded `SENDTO` try, and the trace would be printed. Callers probably never pass one.

A test should pin down the order of the attempts. It should check that a pinned intent is started when a preferred client is installed, and that no pinned intent is started when neither is installed. It should check that an unpinned `SEND_MULTIPLE` failing with `ActivityNotFoundException` leads to a `SENDTO` intent whose data is `mailto:` plus the address, with the subject and body extras set. The toast should appear only when the `SENDTO` attempt also fails with `ActivityNotFoundException`. Finally, a non-`ActivityNotFoundException` failure of the unpinned send should neither reach the `mailto:` step nor show a toast.

@@ -94,55 +94,80 @@
             stringBuilder.append(")");
             final String string = context.getString(Strings.feedbackEmailTitle, new Object[]{appName});
             i_2.e(string, "context.getString(R.stri\u2026ack_email_title, appName)");
+            final String body = stringBuilder.toString();
             try {
+                String preferredPackage = null;
                 try {
-                    String type = "application/octet-stream";
-                    String[] s = new String[]{feedbackEmail};
-                    String str = string;
-                    Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                    intent.setType(type);
-                    intent.putExtra("android.intent.extra.EMAIL", s);
-                    intent.putExtra("android.intent.extra.SUBJECT", str);
-                    intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", resultUriList);
-                    EmailClient client = EmailClient.GMAIL;
-                    if (utils.isAppInstalled(context, client)) {
-                        intent.setPackage(client.getPackageName());
-                    } else {
-                        client = EmailClient.EMAIL_APP;
-                        if (utils.isAppInstalled(context, client)) {
-                            intent.setPackage(client.getPackageName());
-                        }
-                    }
-
-                    context.startActivityForResult(intent, 171);
-                    return;
+                    preferredPackage = findPreferredPackage(context, utils);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Retry without targeting a specific mail app
+                }
+                if (preferredPackage != null) {
                     try {
-                        String type2 = "application/octet-stream";
-                        String[] array = new String[]{feedbackEmail};
-                        String str = string;
-                        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                        intent.setType(type2);
-                        intent.putExtra("android.intent.extra.EMAIL", array);
-                        intent.putExtra("android.intent.extra.SUBJECT", str);
-                        intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
-                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", resultUriList);
-                        context.startActivityForResult(intent, 171);
+                        context.startActivityForResult(buildSendIntent(feedbackEmail, string, body, resultUriList, preferredPackage), 171);
                         return;
-                    } catch (Exception e2) {
-                        if (e2 instanceof ActivityNotFoundException) {
-                            Toast.makeText(context, context.getString(Strings.noEmailApp), Toast.LENGTH_SHORT).show();
-                        }
-                        e2.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Retry below without targeting a specific mail app
                     }
+                }
+                try {
+                    context.startActivityForResult(buildSendIntent(feedbackEmail, string, body, resultUriList, null), 171);
+                    return;
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                    // No app accepts attachments; fall back to a plain mailto compose
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    return;
+                }
+                try {
+                    context.startActivityForResult(buildMailtoIntent(feedbackEmail, string, body), 171);
+                } catch (Exception e3) {
+                    if (e3 instanceof ActivityNotFoundException) {
+                        Toast.makeText(context, context.getString(Strings.noEmailApp), Toast.LENGTH_SHORT).show();
+                    }
+                    e3.printStackTrace();
                 }
             } catch (Error err) {
                 err.printStackTrace();
                 return;
             }
         }
+
+        private final String findPreferredPackage(Activity context, FeedbackUtils.Companion utils) {
+            EmailClient client = EmailClient.GMAIL;
+            if (utils.isAppInstalled(context, client)) {
+                return client.getPackageName();
+            }
+            client = EmailClient.EMAIL_APP;
+            if (utils.isAppInstalled(context, client)) {
+                return client.getPackageName();
+            }
+            return null;
+        }
+
+        private final Intent buildSendIntent(String feedbackEmail, String subject, String body,
+                ArrayList<Uri> resultUriList, String packageName) {
+            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.setType("application/octet-stream");
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackEmail});
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", body);
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", resultUriList);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            return intent;
+        }
+
+        private final Intent buildMailtoIntent(String feedbackEmail, String subject, String body) {
+            // Attachments cannot be carried by a mailto compose; only the text is sent
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", feedbackEmail, null));
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackEmail});
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", body);
+            return intent;
+        }
     }
 }
